CubicSpline.evaluate checks whether x is out of range twice. The first check's node choice is thrown away, and every call allocates and fills a throwaway node. Simplify the lookup so each case is decided once, with identical results for every input.

Today evaluate handles the out-of-range cases twice. The first if/else-if block clamps x to the first or last node's position and assigns c. Then c is immediately overwritten by a fresh SplineNode. A second chain of the same two comparisons picks nearest again, with the same outcome as the first. Finally nearest.copyTo(c) copies the chosen node into the throwaway object. The variable k also serves two purposes: it holds the array length and later the bisection midpoint. The effect is a first block whose only lasting effect is the clamp, plus an allocation and field copy on every call to a method that is evaluated once per sample.

I want a single three-way decision. Below or at the first position, clamp x and use node 0. At or above the last position, clamp x and use the last node. Otherwise run the bisection and use splines[c0]. I could keep both blocks and only delete the copy, but the duplicated comparisons are the real awkwardness. Merging them also makes it obvious that c is definitely assigned on every path. The second copy of the comparisons then has nothing left to compare against, so it goes away. Reading fields straight from the chosen node is enough, because evaluate never writes to c. A dedicated last index replaces the reused k, and the midpoint becomes a loop-local variable.

Behaviour must not move. With positions 0, 10, 20, 30, x = -5 currently clamps to 0, selects node 0 and gives h = 0, so the result is node 0's value. The new code takes the first branch with the same clamp and result. x = 15 currently narrows to c1 = 1 and c0 = 2, giving h = -5 against node 2. The new else branch runs the identical loop and yields the same. A NaN x fails both comparisons in either version and ends on the last node with h = NaN.

A test should pin evaluate at both clamped ends, exactly at interior node positions, and midway between nodes, and compare the results against today's values. The existing comment about the bisection example stays accurate, and the doc comment's description still holds.

@@ -35,38 +35,29 @@
 			throw new NotBuiltException("Splines haven't built");
 		
 		SplineNode c;
-		int k = this.splines.length;
+		int last = this.splines.length - 1;
 		
-		// Check for range exceptions
+		// Clamp x to the node range, otherwise find the first node at or right of x using
+		// the bisection method
 		if (x <= this.splines[0].position)
 		{
 			c = this.splines[0];
 			x = c.position;
 		}
-		else if (x >= this.splines[k - 1].position)
+		else if (x >= this.splines[last].position)
 		{
-			c = this.splines[k - 1];
+			c = this.splines[last];
 			x = c.position;
 		}
-		
-		// Find find nearest two points using the bisection method
-		int c1 = 0;
-		int c0 = this.splines.length;
-		c = new SplineNode();
-		SplineNode nearest;
-		
-		if (x <= this.splines[0].position)
-			nearest = this.splines[0];
-		else if (x >= this.splines[c0 - 1].position)
-			nearest = this.splines[c0 - 1];
 		else
 		{
-			c0--;
+			int c1 = 0;
+			int c0 = last;
 			// With positions 0, 10, 20, 30 and x = 15, this narrows to c1 = 1 and c0 = 2, so node
 			// 2 is used with h = -5.
 			while (c1 + 1 < c0)
 			{
-				k = (c0 - c1) / 2 + c1;
+				int k = (c0 - c1) / 2 + c1;
 				
 				if (x <= this.splines[k].position)
 					c0 = k;
@@ -74,9 +65,8 @@
 					c1 = k;
 			}
 			
-			nearest = this.splines[c0];
+			c = this.splines[c0];
 		}
-		nearest.copyTo(c);
 		
 		// Evaluate cubic spline
 		double h = x - c.position;
